Fade the replay highlight list in and out.

When a viewer opens or closes the highlight list over a replay, it appears and disappears in a single frame, which looks abrupt on top of moving video. It should fade briefly both ways. Reopening while it is still closing should carry on from what is on screen, at the same scroll position. A list that has fully closed should still reopen at the first item. Taps on a closing list must not trigger its items. Skip the fade when the screen is first shown and in picture-in-picture.

The highlight list is driven by one Boolean. `onChangeIsHighlightVisible` passes it to `setHighlightRecyclerVisible`, mirrors it in `highlightButton.isSelected`, and on false also scrolls the list to position 0. `setHighlightRecyclerVisible` is a single call to `applyVisibleIfSet`, so the list switches between shown and hidden with nothing in between. That is the abruptness I want to remove.

The scroll reset complicates a simple fade. Today it runs right after the list is hidden, so nobody sees the jump. If I only animated alpha and left the reset where it is, the list would leap to its first item while still mostly opaque. The reset therefore has to move to the end of the fade, together with the call that really hides the view.

I use the view's own `animate()` for this. It starts from the current alpha, and its end action does not run if the animation is cancelled. Both properties matter when someone taps the button twice quickly. A layout transition on the parent would be the other obvious route, but it would react to every child whose visibility changes, and I want only this list to be affected. The `itemAnimator = null` setting in `setupHighlightList` concerns item changes inside the list, so it can stay as it is.

Take a list scrolled to item 12 that receives false. Under the present lines it is hidden immediately and `scrollToPosition(0)` follows in the same call. Under the new lines the button is deselected at the same moment as before, while the list stays at item 12 and its alpha runs down to 0 over 150 ms. Then `hideHighlightRecycler` hides it and scrolls it to 0. The next opening starts at the first item, as it does now.

Now take the same list with true arriving while alpha is about 0.4. `fadeInHighlightRecycler` cancels the running animation, so the pending hide never happens. The view is still visible, so alpha is not reset, and it climbs from 0.4 to 1 over 200 ms. The list is still at item 12. This differs slightly from today, where any close sends the list back to the top. However, jumping to the first item in the middle of a fade would look like a glitch, and the viewer has not really lost the list yet.

Opening from the hidden state needs a defined starting alpha. A view that has never been faded has whatever alpha its layout gives it, probably 1, and animating from 1 to 1 would show nothing. So `fadeInHighlightRecycler` sets alpha to 0 only when the view is not currently visible, and then makes it visible. The same check is what leaves the interrupted case alone.

Not every value should animate. The highlight state lives in a view model, so a freshly built controller can receive true before its views have been on screen, and fading in a list that was already open would be wrong. I considered treating the first delivered value as the special one. That fails if the first value turns out to be the viewer's first tap, because that opening would then have no fade. Asking whether `binding.root` has been laid out tests what I actually care about, namely whether there was anything on screen to fade from.

Picture-in-picture is the second exception. The `pipSuccess` observer already takes the overlay to alpha 0 in one step, and a highlight list still fading at that moment could linger in the small window. On success I therefore settle the list straight into the state last requested, and while `isPipActive` is true later changes also apply at once. When `pipSuccess` turns false, only the flag changes, because the list is already where it should be.

For that I need to remember the last requested visibility, since a view in the middle of closing still reports itself as visible. `requestedHighlightVisible` is nullable so that entering picture-in-picture before any highlight value has arrived leaves the list untouched. Both new fields sit above the `init` block on purpose. Observers are registered during construction, and a property initialised further down could overwrite a value delivered early. The class comment says the controller holds no mutable state beyond its lazy members, which stops being true, so it changes as well.

Keeping a closing list on screen for 150 ms creates a problem that an instant hide does not have: its items can still be tapped. The viewer has just dismissed the list, so a late tap should not trigger an item. Disabling the `RecyclerView` would not help, because its children handle their own clicks. An item touch listener that intercepts while the requested state is false does the job, and a press that began before the close is cancelled for the item under the finger. The cost is that a tap on that area during the fade is swallowed and does not reach whatever lies beneath, which I accept for such a short time.

That listener has the same constraint as the item decoration, namely that it should be added only once. `setupHighlightList` already says so for the decoration, so I register the listener there and widen the comment to cover both.

Repeated values need no special handling. A second true at full alpha animates from 1 to 1 and changes nothing visible. A second false on a hidden list ends in the same hide and scroll as today, only slightly later. If the system has animations turned off, the animator finishes almost immediately and its end action still runs, so the list is still hidden and reset.

The full type view holds this controller and calls `applyDrawerSlideOffset` on it, and nothing there has to change, because the fade is entirely internal. What I still have to check is whether any code elsewhere sets the alpha of the highlight list itself, since the fade now relies on owning that property. It seems unlikely. The durations are constants in the class, because I see no reason for a host to choose them.

A test should pin down the ordering more than the look. After false on a laid-out screen, the list should still be visible and unscrolled until the animation ends, and then be hidden at position 0. False followed quickly by true should leave it visible at its old position with alpha back at 1. True before the first layout should give alpha 1 straight away, and a `pipSuccess` of true during a close should hide the list without waiting. Finally, a tap on an item during the closing fade should not reach that item.

@@ -11,6 +11,8 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player.overlay
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.databinding.LayoutShoppingLiveViewerPrismComponentReplayBinding
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.ShoppingLivePrismPlayerManager
@@ -52,8 +55,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own beyond lazily resolved views, view models and the adapter;
- * recreating it with the same store owner picks up the same view model instances.
+ * Beyond lazily resolved views, view models and the adapter, it only remembers what the highlight
+ * list fade needs: the visibility last requested and whether picture-in-picture is active.
+ * Recreating it with the same store owner picks up the same view model instances.
  */
 internal class ShoppingLiveViewerReplayPrismOverlayViewController(
     private val binding: LayoutShoppingLiveViewerPrismComponentReplayBinding,
@@ -123,6 +127,28 @@
         // Uses the highlight view model's diff callback; it is attached to the recycler only when
         // the first list arrives.
         ShoppingLiveViewerListAdapter(highlightViewModel.itemDiffCallback())
+    }
+
+    /* Highlight Fade */
+    // Both fields are declared above init, because observers registered there may already write
+    // them during construction.
+    /**
+     * Visibility last requested for the highlight list, null until the first value arrives. While
+     * the list fades out this is already false although the view is still visible.
+     */
+    private var requestedHighlightVisible: Boolean? = null
+    /**
+     * Mirrors pipSuccess; the highlight list changes without a fade while this is true.
+     */
+    private var isPipActive = false
+    private val closingTouchBlocker by lazy {
+        // Intercepts touches while the list is fading out, so that an item of a list the viewer
+        // has just closed cannot be tapped.
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return requestedHighlightVisible == false
+            }
+        }
     }
 
     /* Listener */
@@ -212,6 +238,12 @@
             // alpha 0; false restores alpha 1.
             pipSuccess.observeNonNull(viewLifecycleOwner) { success ->
                 applyOverlayAlpha(isVisible = !success)
+                isPipActive = success
+                if (success) {
+                    // A fade still running would linger in the small window, so the highlight list
+                    // jumps to the state last requested.
+                    requestedHighlightVisible?.let { settleHighlightRecycler(it) }
+                }
             }
             wideVideoValue.observeNonNull(viewLifecycleOwner) { isLandscape ->
                 applyLandscapeVisibility(isLandscape)
@@ -310,9 +342,10 @@
         highlightRecycler.run {
             // With no item animator, list updates from submitList apply without change animations.
             itemAnimator = null
-            // Each call adds another decoration, so this must run only once, as it does from
-            // initViews.
+            // Each call adds another decoration and touch listener, so this must run only once, as
+            // it does from initViews.
             addItemDecoration(ShoppingLiveViewerHighlightItemDecoration())
+            addOnItemTouchListener(closingTouchBlocker)
         }
     }
 
@@ -490,15 +523,72 @@
     private fun onChangeIsHighlightVisible(isHighlightVisible: Boolean) {
         setHighlightRecyclerVisible(isHighlightVisible)
         highlightButton.isSelected = isHighlightVisible
-        if (!isHighlightVisible) {
-            // The list is scrolled back to the top when hidden, so reopening starts at the first
-            // item.
-            highlightRecycler.scrollToPosition(0)
-        }
-    }
-
+    }
+
+    /**
+     * Shows or hides the highlight list, with a fade where there is something on screen to fade
+     * from and at once otherwise.
+     */
     private fun setHighlightRecyclerVisible(isVisible: Boolean) {
-        highlightRecycler.applyVisibleIfSet(isVisible)
+        requestedHighlightVisible = isVisible
+        when {
+            !canFadeHighlightRecycler() -> settleHighlightRecycler(isVisible)
+            isVisible -> fadeInHighlightRecycler()
+            else -> fadeOutHighlightRecycler()
+        }
+    }
+
+    private fun canFadeHighlightRecycler(): Boolean {
+        // Before the first layout pass the value restores an earlier state rather than answering a
+        // tap, so it must not animate.
+        return binding.root.isLaidOut && !isPipActive
+    }
+
+    private fun fadeInHighlightRecycler() {
+        highlightRecycler.run {
+            // Cancelling also drops the end action of a running fade-out, so the list stays shown.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                // Only a hidden list starts from 0; one caught while closing goes on from its
+                // current alpha and keeps its scroll position.
+                alpha = 0f
+            }
+            applyVisibleIfSet(true)
+            animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_FADE_IN_DURATION_MS)
+        }
+    }
+
+    private fun fadeOutHighlightRecycler() {
+        highlightRecycler.run {
+            animate().cancel()
+            // The end action does not run when the fade is cancelled by a reopening.
+            animate()
+                .alpha(0f)
+                .setDuration(HIGHLIGHT_FADE_OUT_DURATION_MS)
+                .withEndAction { hideHighlightRecycler() }
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the highlight list straight into the given state.
+     */
+    private fun settleHighlightRecycler(isVisible: Boolean) {
+        highlightRecycler.animate().cancel()
+        if (isVisible) {
+            highlightRecycler.alpha = 1f
+            highlightRecycler.applyVisibleIfSet(true)
+        } else {
+            hideHighlightRecycler()
+        }
+    }
+
+    private fun hideHighlightRecycler() {
+        highlightRecycler.applyVisibleIfSet(false)
+        // The list is scrolled back to the top once it is hidden, so the jump is not seen and
+        // reopening starts at the first item.
+        highlightRecycler.scrollToPosition(0)
     }
 
     private fun applyOverlayAlpha(isVisible: Boolean) {
@@ -526,4 +616,12 @@
         // Returns the result of LayoutUtils.isCompactWidth as is.
         return LayoutUtils.isCompactWidth(context)
     }
+
+    private companion object {
+        /**
+         * Closing is slightly quicker than opening, so a dismissed list gets out of the way.
+         */
+        const val HIGHLIGHT_FADE_IN_DURATION_MS = 200L
+        const val HIGHLIGHT_FADE_OUT_DURATION_MS = 150L
+    }
 }
